The bank coordinates in the product-settings request can only be filled in or read piece by piece. Anyone holding an Italian IBAN has to cut it into country code, check digits, CIN, ABI, CAB and account number by hand, and anyone needing the IBAN has to glue the pieces together again. A slip in either direction goes unnoticed.

We want to go from an IBAN to these coordinates and back in one step, with malformed or mistyped values refused by an exception. The JSON we send and accept must stay exactly the same, and plain setters must keep taking any value.

The class is a passive carrier today. Its header comment says outright that no value is validated or formatted, and the comment above the fields says that nothing checks length or format. The setter for `siglaInternazionale` simply stores what it is given. That is fine for a JSON model, but these strings are not independent: together they are the pieces of one Italian IBAN, and nothing here knows how they fit.

The consequence is that the knowledge of the layout has to live with whoever fills the object. They need to know that the country code and check digits take two characters each, the CIN one, ABI and CAB five each, and the account number twelve. An off-by-one in a substring call gives an object that looks plausible and serialises without complaint. I think the layout belongs next to the fields it describes, so I put both directions of the conversion here.

For reading, I add a static `fromIban` that strips whitespace, upper-cases the text and matches it against one anchored layout. Taking `IT60 X054 2811 1010 0000 0123 456` as an example, there is no way at present to hand that over in one call. With the new method it yields `IT`, `60`, `X`, `05428`, `11101` and `000000123456` in the matching fields. The BIC is not contained in an IBAN, so `bic` stays null, and the class-level `NON_NULL` setting then keeps it out of the written JSON.

For writing, `toIban` joins the six parts in IBAN order. The part that needs care is width. The field comment stresses that leading zeros survive in stored strings, but an account number is often typed as `123456` rather than `000000123456`. Plain concatenation would give a 21-character string that no bank accepts. I therefore left-pad each part with zeros to its width while building the result, and I leave the stored fields alone, so the JSON still carries what the caller set.

Padding every part, not only the account number, has a second benefit. Once each piece is at least as wide as its slot, the total can be 27 characters only if each piece is exactly its own width. Without that, a four-character ABI followed by a six-character CAB would fill the ten positions and slip past a check on the joined text. With padding, that pair becomes eleven characters and the layout match fails.

A layout match alone would still accept a mistyped digit, so both directions also run the standard modulo 97 test: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1. For the example above the remainder is 1. Change the check digits from `60` to `61` and it becomes 2, so `fromIban` refuses the text. I carry the remainder along character by character, multiplying by 100 for a letter and by 10 for a digit, which keeps everything in an `int` and avoids building a very large number.

I considered putting these checks into the setters instead, and decided against it. Jackson goes through the annotated setters when reading, so a stricter setter would make JSON that is accepted today start to fail, and callers may pass partial or unusual values on purpose. Keeping the setters as they are and checking only at conversion adds the safety without changing anything for existing users. I also decided not to calculate missing check digits: filling them in silently would turn any typo in the account number into a perfectly valid IBAN.

The JSON shape is the thing I most want to protect. `toIban` does not follow the getter naming pattern and has no annotation, so Jackson does not treat it as a property under its default rules, and a static method named `fromIban` is not picked up as a creator either. The layout pattern is a private static constant, which is not serialised. The seven keys therefore stay the only ones, with no need for an ignore annotation.

On failures, the two directions differ in whose fault it is. A bad argument to `fromIban`, null included, gives an `IllegalArgumentException`. `toIban` takes no argument, so an object with a missing or blank part, or with parts that do not add up, gives an `IllegalStateException`. A missing part must be caught before padding, because a null account number padded to twelve zeros would look like a real one. I keep the offending value out of the messages, since account details tend to end up in logs that way.

The layout accepts `IT` and `SM`, because San Marino uses the same structure as Italy. Other countries divide their account part differently, so their IBANs have no sensible mapping to ABI, CAB and CIN, and refusing them is more honest than storing nonsense. The account number may contain letters, so that group allows them, while ABI, CAB and the check digits must be numeric. I do not verify the CIN with its own national algorithm; it takes part in the modulo 97 test like any other character, and that is enough to catch ordinary typing errors.

Three comments become wrong or incomplete with this and need to follow. The header can no longer claim that nothing is validated or formatted, the field comment must say that it is the setters that do no checking, and the class description should mention the conversion so that people find it before writing their own substring code.

Tests should pin the round trip first: the example IBAN, spaced or in lower case, goes in and the compact upper-case form comes out. Next come an account number of `123456` that yields the same IBAN while its getter still returns `123456`, a wrong check digit, a missing part, and the four-plus-six ABI and CAB pair, each with its exception. Finally, an object built from an IBAN should serialise to exactly six keys, with neither `bic` nor any IBAN entry among them, which guards the request format.

@@ -1,7 +1,8 @@
 /*
  * JSON model of seven plain string fields for the unsecure product-settings request. Each field,
  * getter and setter carries the same @JsonProperty name, so the JSON keys match the field names
- * exactly. No value is validated or formatted here.
+ * exactly. Values are stored as given; they are checked and formatted only when converted from or
+ * to an IBAN.
  */
 package com.velvonia.model.networking.services.setproductsettingsunsecure.request;
 
@@ -9,17 +10,29 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Unknown JSON properties are skipped when reading, and any field left null is dropped from the
- * written JSON rather than sent as null.
+ * written JSON rather than sent as null. The parts can be taken from an IBAN with
+ * {@link #fromIban(String)} and joined again with {@link #toIban()}; the IBAN itself is never
+ * part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CoordinateBancarie {
 
 	/**
-	 * All values are kept as strings, so codes with leading zeros survive unchanged; nothing here
-	 * checks their length or format.
+	 * Country, check digits, CIN, ABI, CAB and account number; San Marino shares the Italian layout.
+	 */
+	private static final Pattern IBAN_LAYOUT =
+			Pattern.compile("(IT|SM)([0-9]{2})([A-Z])([0-9]{5})([0-9]{5})([0-9A-Z]{12})");
+
+	/**
+	 * All values are kept as strings, so codes with leading zeros survive unchanged; the setters do
+	 * not check their length or format.
 	 */
 	@JsonProperty("abi")
 	private String abi;
@@ -35,6 +48,28 @@
 	private String numeroDiControllo;
 	@JsonProperty("siglaInternazionale")
 	private String siglaInternazionale;
+
+	/**
+	 * Splits an IBAN of the Italian layout into its parts. Spaces and lower case are accepted; the
+	 * BIC is not contained in an IBAN and stays null.
+	 *
+	 * @throws IllegalArgumentException if the layout or the check digits are wrong
+	 */
+	public static CoordinateBancarie fromIban(String iban) {
+		String compact = iban == null ? "" : iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		Matcher parts = IBAN_LAYOUT.matcher(compact);
+		if (!parts.matches() || !hasValidCheckDigits(compact)) {
+			throw new IllegalArgumentException("Not a valid IBAN of the Italian layout");
+		}
+		CoordinateBancarie coordinate = new CoordinateBancarie();
+		coordinate.setSiglaInternazionale(parts.group(1));
+		coordinate.setNumeroDiControllo(parts.group(2));
+		coordinate.setCin(parts.group(3));
+		coordinate.setAbi(parts.group(4));
+		coordinate.setCab(parts.group(5));
+		coordinate.setNumeroContoCorrente(parts.group(6));
+		return coordinate;
+	}
 
 	@JsonProperty("abi")
 	public String getAbi() {
@@ -106,4 +141,41 @@
 		this.siglaInternazionale = siglaInternazionale;
 	}
 
+	/**
+	 * Joins the parts into a compact IBAN, filling short parts with leading zeros. The stored values
+	 * are not changed.
+	 *
+	 * @throws IllegalStateException if a part is missing or the parts do not form a valid IBAN
+	 */
+	public String toIban() {
+		String iban = pad(this.siglaInternazionale, 2) + pad(this.numeroDiControllo, 2) + pad(this.cin, 1)
+				+ pad(this.abi, 5) + pad(this.cab, 5) + pad(this.numeroContoCorrente, 12);
+		if (!IBAN_LAYOUT.matcher(iban).matches() || !hasValidCheckDigits(iban)) {
+			throw new IllegalStateException("Bank coordinates do not form a valid IBAN");
+		}
+		return iban;
+	}
+
+	private static String pad(String value, int width) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Bank coordinates are incomplete");
+		}
+		StringBuilder padded = new StringBuilder(value.trim().toUpperCase(Locale.ROOT));
+		while (padded.length() < width) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	private static boolean hasValidCheckDigits(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (char c : rearranged.toCharArray()) {
+			// Letters count as the two-digit numbers 10 (A) to 35 (Z).
+			int value = Character.getNumericValue(c);
+			remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
 }
